The moment publishing grid always offers a trailing add cell whenever there is room for more media, and the screen has no way to withdraw it, for example while the selection should be treated as fixed. Let the screen turn the add cell off and back on, with the grid updating straight away and the picked pictures untouched. Grids that never ask for this must look as they do now.

The only thing that decides whether the add cell is offered is the comparison in getItemCount: while items.size() is below maxCount, the count is one larger than the list, and that extra position is the add cell. There is no separate notion of whether adding is currently wanted. A screen that wants to freeze the selection, perhaps while a moment is being sent, has nothing suitable to set.

The tempting workaround is to lower maxCount, since it is a public field. With 4 items, setting it to 4 does make the comparison false and the count 4. But that overloads the upper bound on media with a display decision, forces the caller to remember the real limit in order to restore it, and a plain field write tells the RecyclerView nothing. I prefer a separate boolean, true by default, which getItemCount consults alongside the existing comparison. The limit keeps its meaning and the two conditions stay independent. I keep the field private so that the setter is the way in from other classes, because the value is only useful together with a notification to the grid.

With 4 items and maxCount 9, the count today is 5 and position 4 is the add cell. Under the new condition it is still 5 by default; with the option off it is 4, so no position equals items.size() and, as the comment in getItemCount already explains for a full grid, no add cell is produced. With 9 items the count is 9 today and stays 9 whichever way the option is set, because the size comparison already fails.

The setter has to respect that last case. Announcing a removal when no add cell was present would give the RecyclerView a change that does not match the count. So I take getItemCount before and after flipping the flag and notify only when they differ: hiding with 4 items goes from 5 to 4 and reports position 4 removed, showing again goes from 4 to 5 and reports position 4 inserted. Reporting a single position also avoids rebinding the pictures, which a full refresh would do. An empty list with the option off gives a count of 0, which is the honest answer. Setting the value it already has returns at once. The calls assume that earlier changes to the list have already been announced, as the item notifications always do, and the setter's comment should say so.

The opening file comment says the add cell appears whenever fewer than maxCount items are held, so it needs the exception spelled out. Tests should pin the default count of 5 for 4 items, the count of 4 with the option off, and one removal or insertion at position 4 when toggling. They should also check that toggling at 9 items sends no notification, and that after items are taken away while the option is off, turning it on inserts the cell just past the last remaining item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of the media picked for a moment being published. While fewer than
- * maxCount items are held, it adds one trailing add cell. getItemCount and getItemViewType
+ * maxCount items are held, it adds one trailing add cell, unless setAddCellEnabled has switched
+ * that cell off. getItemCount and getItemViewType
  * together decide whether the last position is that add cell. onBindViewHolder then dresses one
  * shared item layout either as the add cell or as a picture or video thumbnail, and every cell is
  * forced to the square size computed once in the constructor. Listeners registered through the
@@ -50,6 +51,11 @@
      * Upper bound on shown media; once items.size() reaches it the add cell disappears.
      */
     public int maxCount = 9;
+    /**
+     * Whether the add cell is offered while there is room for more media. Changed only through
+     * setAddCellEnabled, which also tells the grid.
+     */
+    private boolean addCellEnabled = true;
     public final PublishImageCallback callback;
     public final LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
@@ -91,10 +97,30 @@
     @Override
     public final int getItemCount() {
         // With 4 items and maxCount 9 the grid shows 5 cells. With 9 items it shows 9 cells, so no
-        // position equals items.size() and no add cell is produced.
+        // position equals items.size() and no add cell is produced. The same holds for any number
+        // of items while the add cell is switched off.
         int size = items.size();
-        // An extra trailing cell for adding pictures while below the limit
-        return size < maxCount ? items.size() + 1 : items.size();
+        // An extra trailing cell for adding pictures while enabled and below the limit
+        return addCellEnabled && size < maxCount ? size + 1 : size;
+    }
+
+    /**
+     * Shows or hides the trailing add cell without touching the picked media. Earlier changes to
+     * the items must already have been notified when this is called.
+     */
+    public void setAddCellEnabled(boolean enabled) {
+        if (addCellEnabled == enabled) {
+            return;
+        }
+        int oldCount = getItemCount();
+        addCellEnabled = enabled;
+        int newCount = getItemCount();
+        // The counts are equal when the grid is full, as there is no add cell to show or hide.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
     /**
